The helpers that work out component ids, feeds and position types compare against feed names, some of which have named constants and some of which are bare strings. "episodeCategory" is spelled out in two places, and a typo in either would silently select the wrong result. The two position type values are also bare strings. Give every feed name matched here, and both position types, a single named definition next to the existing ones, and have the helpers read clearly in those terms. Everything reported on outgoing events must stay exactly as it is today.

The helpers decide what goes onto an outgoing event by comparing the feed name with fixed strings. The companion object already names four of those strings: FEED_NAME_CONTINUE_WATCHING, FEED_NAME_DOWNLOAD, FEED_NAME_MY_LIST and FEED_NAME_OTHER_EPISODES. The other feed names are written as literals where they are used, so calculateComponentId switches from constants to quoted strings halfway through one when expression.

The costliest literal is "episodeCategory", because it appears twice with two different effects. In calculateFeed it means that the item's name is converted in place of the feed name, and in calculateComponentId it selects ID_EPISODE_SLIDER. The two rules belong to the same feed, yet nothing ties them together. If one spelling drifted, the event would still be built, with an inconsistent feed and component id. The compiler cannot help, because any string is a valid comparison, and the else branch quietly answers ID_HOMEPAGE_SLIDER.

I want each matched feed name defined once, beside the four that exist, under the same FEED_NAME prefix. That means six more constants, for "episode", "episodeCategory", "onward-journey", "collection", "categoryProgrammesSlider" and "categoryProgrammesGrid". A mistyped constant name does not compile, whereas a mistyped literal falls through to a default. I keep them public like their neighbours, since a mix of visibilities inside one group would be a new inconsistency.

An enum of feed names is the obvious alternative, but it doesn't fit well here. The feed name arrives as a String, so an enum needs a lookup step and a decision about unknown names, and the present else branch already handles those. It would also leave the existing String constants either duplicated or wrapped, and other code may read them. Plain const val entries extend what is there and keep the when expression in its present shape.

The position types are the same problem on the output side. calculatePositionType returns "page-position" or "item-position" as literals, while the component ids next to them on the same events come from ID constants. I name both values with a POSITION_TYPE prefix and leave the Boolean parameter and its meaning alone. Replacing the Boolean as well would touch every caller of the helper for a separate benefit, so I leave that out.

With names in place, two small awkward shapes are worth settling in the same lines. In calculateFeed, both branches call CptConversionUtil.convertFeed and differ only in the argument. The rule is really about which name gets converted, so I choose the name first and then convert it once. In calculateComponentId, FEED_NAME_OTHER_EPISODES and "episodeCategory" sit in separate branches that both give ID_EPISODE_SLIDER. I group them in one branch, laid out like the group above it that gives ID_MY_ITV_LIST.

Take feedName "episodeCategory" with name "drama". Today calculateFeed passes "drama" to convertFeed, and calculateComponentId gives ID_EPISODE_SLIDER. Afterwards the comparison with FEED_NAME_EPISODE_CATEGORY holds for the same string, so feedToConvert is "drama", convertFeed receives the same argument, and the grouped branch again gives ID_EPISODE_SLIDER. For feedName "homepage" the comparison is false both before and after, so "homepage" is converted, and the component id comes from the else branch as "homepage_rail".

The edge cases all concern exactness. Matching stays case-sensitive, so "episodecategory" is not recognised and still takes the defaults. "episode" and "episodeCategory" must remain distinct: calculateHeroID gives ID_EPISODE_HERO only for the former, and a hero from episodeCategory still gets ID_HOMEPAGE_HERO. Because the two constant names are so close, FEED_NAME_EPISODE and FEED_NAME_EPISODE_CATEGORY are the pair most easily swapped by mistake, so I check those comparisons with particular care. Branch order in the when expression does not matter, since every constant in it holds a different string.

The comment on the companion object has to change as well. It says that the FEED_NAME values are matched in calculateComponentId, which stops being the whole story once calculateHeroID and calculateFeed use them too. It also speaks of two sets of constants, and there will be three. The new wording says which helper uses which feed name and describes the position types alongside the ids. The existing constants keep their names and values, so any code that reads them is unaffected, and the only thing a reader of the class gains is the additional names.

A test should go through map and assert literal strings rather than the new constants, because a wrong value in a constant would otherwise agree with itself. The useful cases are one event per matched feed name with its expected component id, plus an unknown name that falls back to "homepage_rail". A VodClickEvent from "episodeCategory" should pin the conversion of the item's name, and hero and non-hero variants should pin "page-position" and "item-position". Those assertions should hold equally for the present code, which is the point of this change.

@@ -271,11 +271,8 @@
      * "homepage" converts "homepage".
      */
     private fun calculateFeed(feedName: String, name: String): String {
-        return if (feedName == "episodeCategory") {
-            CptConversionUtil.convertFeed(name)
-        } else {
-            CptConversionUtil.convertFeed(feedName)
-        }
+        val feedToConvert = if (feedName == FEED_NAME_EPISODE_CATEGORY) name else feedName
+        return CptConversionUtil.convertFeed(feedToConvert)
     }
 
     /**
@@ -283,7 +280,7 @@
      * episodeCategory, reports homepage_hero.
      */
     private fun calculateHeroID(feedName: String): String {
-        return if (feedName == "episode") {
+        return if (feedName == FEED_NAME_EPISODE) {
             ID_EPISODE_HERO
         } else {
             ID_HOMEPAGE_HERO
@@ -301,12 +298,13 @@
             FEED_NAME_DOWNLOAD,
             FEED_NAME_MY_LIST
             -> ID_MY_ITV_LIST
-            FEED_NAME_OTHER_EPISODES -> ID_EPISODE_SLIDER
-            "episodeCategory" -> ID_EPISODE_SLIDER
-            "onward-journey" -> ID_PLAYER_SLIDER
-            "collection" -> ID_COLLECTION_GRID
-            "categoryProgrammesSlider" -> ID_CATEGORY_SLIDER
-            "categoryProgrammesGrid" -> ID_CATEGORY_GRID
+            FEED_NAME_OTHER_EPISODES,
+            FEED_NAME_EPISODE_CATEGORY
+            -> ID_EPISODE_SLIDER
+            FEED_NAME_ONWARD_JOURNEY -> ID_PLAYER_SLIDER
+            FEED_NAME_COLLECTION -> ID_COLLECTION_GRID
+            FEED_NAME_CATEGORY_PROGRAMMES_SLIDER -> ID_CATEGORY_SLIDER
+            FEED_NAME_CATEGORY_PROGRAMMES_GRID -> ID_CATEGORY_GRID
             else -> ID_HOMEPAGE_SLIDER
         }
     }
@@ -339,19 +337,30 @@
      * false and report item-position.
      */
     private fun calculatePositionType(isStructural: Boolean): String {
-        return if (isStructural) "page-position" else "item-position"
-    }
-
-    /**
-     * The FEED_NAME values are matched against feed names in calculateComponentId. The ID values
-     * are the component ids written onto outgoing events. Both sets are public constants that
-     * other code can read.
+        return if (isStructural) POSITION_TYPE_PAGE else POSITION_TYPE_ITEM
+    }
+
+    /**
+     * The FEED_NAME values are matched against incoming feed names. calculateHeroID looks for
+     * FEED_NAME_EPISODE, calculateFeed looks for FEED_NAME_EPISODE_CATEGORY, and
+     * calculateComponentId matches all of them except FEED_NAME_EPISODE. The POSITION_TYPE values
+     * are the position types, and the ID values the component ids, written onto outgoing events.
+     * All three sets are public constants that other code can read.
      */
     companion object {
         const val FEED_NAME_CONTINUE_WATCHING = "continue-watching"
         const val FEED_NAME_DOWNLOAD = "download"
         const val FEED_NAME_MY_LIST = "my-list"
         const val FEED_NAME_OTHER_EPISODES = "other-episodes"
+        const val FEED_NAME_EPISODE = "episode"
+        const val FEED_NAME_EPISODE_CATEGORY = "episodeCategory"
+        const val FEED_NAME_ONWARD_JOURNEY = "onward-journey"
+        const val FEED_NAME_COLLECTION = "collection"
+        const val FEED_NAME_CATEGORY_PROGRAMMES_SLIDER = "categoryProgrammesSlider"
+        const val FEED_NAME_CATEGORY_PROGRAMMES_GRID = "categoryProgrammesGrid"
+
+        const val POSITION_TYPE_PAGE = "page-position"
+        const val POSITION_TYPE_ITEM = "item-position"
 
         const val ID_HOMEPAGE_HERO = "homepage_hero"
         const val ID_HOMEPAGE_SLIDER = "homepage_rail"
